A full advanced brine filter can only be emptied by clicking it. The bucket of brine then drops as a loose item at the block's corner, and any empty bucket in the player's hand stays as it is. So the empty bucket the player holds plays no part in collecting the brine, and the item can roll away.

Clicking a full filter with an empty bucket in the main hand should use up one bucket and hand the brine straight to the player. Outside creative mode one empty bucket is consumed. Clicks with anything else should behave as they do today.

Today `func_220051_a` handles the two states separately. For an EMPTY filter it looks at the main-hand item. If that item is `Items.field_151131_as`, it switches the block to FULL and, outside creative mode, puts a fresh `Items.field_151133_ar` stack into the main hand. For a FULL filter it ignores the held item completely. On the server side, when `worldIn.field_72995_K` is false, it sets the state back to EMPTY. It then builds an `ItemEntity` carrying one `ItemList.bucket_of_brine` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` and adds it to the world.

This leaves a gap in the obvious loop. Filling gives the player an empty bucket back, but emptying never takes one. A player who fills with water, gets the empty bucket back, and then clicks the full filter ends up with both the empty bucket and a dropped brine bucket. A bucket of brine is created from nothing where one empty bucket should have become it. The drop also lands on the integer coordinates of the block. For a filter at 10, 64, -5 the entity spawns at 10.0, 64.0, -5.0, the corner of the block and not somewhere the player is looking.

What I want is for the empty bucket to be the way brine is collected. When the main-hand item is `Items.field_151133_ar`, the brine goes to the player and one empty bucket is consumed. Every other held item keeps the current behaviour of dropping an entity. That way, clicking with a bare hand or another item still works the way it does now, and nothing about the block state or the EMPTY branch changes.

I can't copy the approach the EMPTY branch uses, which replaces the whole main-hand stack with `func_184611_a`. That is safe there because a water bucket never stacks. Empty buckets do stack, so replacing a stack of three with one brine bucket would quietly destroy two buckets. I'll shrink the held stack by one with `func_190918_g` instead. Only when the stack is now empty with `func_190926_b` does the brine bucket take over the main hand. This mirrors how a vanilla bucket fills from a source. If buckets remain, the brine goes into the inventory through `field_71071_by.func_70441_a`. If that reports no room, `func_71019_a` drops it at the player, so the item is never lost.

I'll put this hand-over in a small protected method beside `func_220051_a` and not inline it in the FULL branch. The branch is already deeply nested with mixed indentation. The method needs an early exit of its own, for the last bucket, and that would tangle with the branch's `return true` paths. Keeping it separate also lets a subclass adjust how the brine is handed over without copying the whole activation method.

I also considered reading the item from `handIn` so an off-hand bucket would work too. The rest of the method is built on the main hand, though. The EMPTY branch checks `func_184614_ca` and writes back to `Hand.MAIN_HAND`, so the FULL branch should match it. Supporting the off hand would be a separate change for both branches at once.

In creative mode, `func_184812_l_` being true means the held stack is left untouched. The brine bucket goes into the inventory, or drops at the player if the inventory is full. This matches the EMPTY branch, which also leaves the held item alone in creative. On the client side, `field_72995_K` is true and nothing changes: the state stays FULL, the held stack is not shrunk, and the method returns true as before. The inventory change reaches the client through normal syncing. I take the held stack only after the state is set to EMPTY, inside the server-only block, so the check and the state change happen in the same place.

Here are two examples, both in survival with the filter FULL at 10, 64, -5. If the player holds three empty buckets, the current code sets EMPTY, leaves the three buckets, and spawns brine at 10.0, 64.0, -5.0. The new code sets EMPTY, leaves two empty buckets in the hand, and adds one bucket of brine to the inventory, with no entity spawned. If the player holds exactly one empty bucket, the new code leaves the brine bucket in the main hand where the empty one was. If the player holds dirt or nothing, both versions set EMPTY and spawn the entity at the block's integer coordinates. That path is unchanged, including its lack of offset.

The header comment states that a FULL block always produces an `ItemEntity`, and the comment above the server check says no item spawns on the client. I'll reword both so they no longer claim an entity is always produced and so they mention the empty-bucket path. The comment about the integer coordinates now applies only to the fallback, and I'll say so. Callers only construct the block with a properties object and check its class, so their use is untouched.

A test should pin down the item counts. A stack of three empty buckets becomes two plus one brine bucket in the inventory, and a single empty bucket becomes a brine bucket in the main hand. With a full inventory and spare buckets, the brine lands at the player's feet. In creative the held stack keeps its size. In every one of these cases the filter ends up EMPTY. Clicking with a non-bucket item must still spawn exactly one brine entity at the block, and a client-side call must leave both the state and the held stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose TYPE property is EMPTY or FULL, changed by func_220051_a. An EMPTY block
- * becomes FULL when the main-hand item is Items.field_151131_as. A FULL block returns to EMPTY and
- * adds one ItemList.bucket_of_brine ItemEntity, but only when worldIn.field_72995_K is false.
+ * becomes FULL when the main-hand item is Items.field_151131_as. A FULL block returns to EMPTY,
+ * but only when worldIn.field_72995_K is false. If the main-hand item is Items.field_151133_ar the
+ * player receives one ItemList.bucket_of_brine; otherwise one is added as an ItemEntity.
  */
 package com.mitemex.modrops.blocks;
 
@@ -91,6 +92,26 @@
 
     	   }
      
+     /**
+      * Hands one bucket of brine to a player who emptied a FULL filter with empty buckets in the
+      * main hand. Outside creative mode one empty bucket is used up; if that was the last one, the
+      * brine bucket takes its place in the main hand. Otherwise the brine bucket goes into the
+      * inventory and is dropped at the player when the inventory has no room for it.
+      */
+     protected void givePlayerBrine(PlayerEntity player, ItemStack emptyBuckets) {
+    	 ItemStack brine = new ItemStack(ItemList.bucket_of_brine, 1);
+    	 if (!player.func_184812_l_()) {
+    		 emptyBuckets.func_190918_g(1);
+    		 if (emptyBuckets.func_190926_b()) {
+    			 player.func_184611_a(Hand.MAIN_HAND, brine);
+    			 return;
+    		 }
+    	 }
+    	 if (!player.field_71071_by.func_70441_a(brine)) {
+    		 player.func_71019_a(brine, false);
+    	 }
+     }
+     
      public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
  			Hand handIn, BlockRayTraceResult hit) {
     	
@@ -109,12 +130,19 @@
  			}
  		} else if (state.func_177229_b(TYPE) == EnumType.FULL) {
  				  
- 				 // When field_72995_K is true, the state stays FULL, no item spawns and the method
- 				 // still returns true below.
+ 				 // When field_72995_K is true, the state stays FULL, no item spawns, the held item
+ 				 // is left as it is and the method still returns true below.
  				 if(!worldIn.field_72995_K) {
  				worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(TYPE, EnumType.EMPTY));
- 				// The brine item is placed at the three integer coordinates of pos as they are,
- 				// with no offset.
+ 				ItemStack held = player.func_184614_ca();
+ 				// With empty buckets in the main hand the brine goes to the player instead of
+ 				// onto the ground.
+ 				if (held.func_77973_b() == Items.field_151133_ar) {
+ 					givePlayerBrine(player, held);
+ 					return true;
+ 				}
+ 				// Otherwise the brine item is placed at the three integer coordinates of pos as
+ 				// they are, with no offset.
  				ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
  						new ItemStack(ItemList.bucket_of_brine, 1));
  				worldIn.func_217376_c(itemEntity);
